The sign-in and cache-clear rows on the personal screen are fragile. Tapping "每日签到" several times quickly sends one sign-in request per tap. Clearing the cache always holds the loading dialog for a fixed three seconds and then deletes the tables on the UI thread. A database error at that point brings the app down. If the screen closes while either operation is still running, its result still touches the list and the dialog. Both rows should ignore repeat taps while busy and do the slow work off the UI thread. They should report a failed clear and skip UI updates once the screen is finishing.

Two rows in the click handler do more than navigate: case 7 posts "tour_manager/qiandao.json" and writes the returned score into row 7, and case 10 shows the loading dialog, waits, deletes three DAO tables and blanks row 10. Both reach into the list with hard-coded indices and unchecked casts, and neither keeps any notion of "this operation is already running".

For sign-in the consequence is simple: nothing stops a second tap from posting the same request while the first is in flight. Each callback then sets the subtext and calls notifyItemChanged(7) again and shows its own toast. On the server side the duplicate may be harmless or may be reported as a failure, but either way the user sees two toasts for one intention.

For cache clearing the present code is worse. It calls progressDialog.show(), then v.postDelayed with a fixed 3000 ms, and inside that Runnable runs the three deleteAll calls on the main thread. The wait is artificial: the dialog is up for three seconds regardless of how long the work takes, and then the real work blocks the UI thread on top of that. Any exception thrown by a deleteAll propagates out of a main-thread Runnable, which crashes the process, and since the dismiss call comes after the deletions, the dialog (which is neither cancelable nor dismissable by an outside touch) would never close in any case. The dialog being non-cancelable also means the only guard against a second clear is the dialog itself covering the screen, which is incidental rather than intended.

Both operations also finish after an unknown delay, and by then the hosting screen may be finishing. The success path still mutates the list, notifies the adapter, shows a toast anchored to a view and dismisses a dialog whose window may be on its way out.

I want one coherent shape for the two stateful rows: each gets its own method, guarded by an in-flight flag, with the result applied through a single helper that locates the row by index, checks the element really is a MineItemBean, sets the subtext and calls notifyItemChanged for that index only. The hard-coded 1, 7 and 10 become named constants next to the view-type codes, used both as case labels and in the updates, so the coupling between the caller's list layout and the adapter is stated in one place instead of being scattered through literals. Because they are final int fields initialised with literals they are constant variables and are legal in the switch, just as the view-type codes would be.

I considered keeping postDelayed and merely wrapping the deletions in try/catch. That would stop the crash but leave the UI thread blocked and the fake delay in place. I also considered an executor field, but a single-thread executor per adapter needs shutting down and the adapter has no lifecycle hook for that; a short-lived named Thread per clear, which only runs when the guard flag allows it, is simpler and cannot pile up because the flag blocks concurrent clears. The result is handed back to the main thread through a Handler on the main Looper rather than through v.post, because a view that has been detached may never run its queued Runnables, which would leave the flag set forever.

The background thread catches any exception from the deleteAll calls, logs it through LogD.e with the adapter's TAG the same way case 6 already does, and reports success or failure to the main thread. On success the cache row's subtext is blanked and redrawn exactly as now, the dialog is dismissed and "已清除缓存数据" is shown. On failure the row keeps its subtext, the dialog is dismissed, and a new message "清除缓存失败" is shown so the user knows nothing was cleared. GreenDAO sessions are probably safe to use from a worker thread for plain deleteAll calls; that still has to be checked against how DbUtils builds the session, but nothing else in this class touches those DAOs concurrently.

For the lifecycle check I use Activity.isFinishing when the context is an Activity, and treat any other context as alive. The adapter already assumes an Activity in the login and update rows, so this matches existing expectations. If the host is finishing I skip the list update, the toast and the dismiss; skipping dismiss on a finishing window at worst produces a leaked-window log, whereas dismissing after destruction can throw. The flag is cleared before that check, so a reused adapter is never stuck.

In the sign-in path the flag is cleared at the start of each of the three callbacks: doSuccess, doFailed and noNetWork. Clearing it first means that even if JSON parsing throws in doSuccess the row can be tapped again. The score is still parsed with getIntValue and still passed to setPoint on the user returned by getLocalUser, now before the row's subtext is set rather than after it, so what the rest of the program reads afterwards does not change. Only the row update and the toast are skipped when the host is finishing. The HttpCallBack methods probably run on the main thread, since the current code already calls notifyItemChanged and shows toasts from them; the new code relies on the same assumption and does not add thread switching there. If CommonHttpUtils.post ever failed to invoke any callback, the flag would stay set and sign-in would be ignored until the adapter is rebuilt; that is an accepted trade-off given every existing branch of the callback ends the request.

Concretely, with a server answer of mypoint 120, one tap today and after the change both set row 7's subtext to "120分", call setPoint(120) and show "签到成功". Two quick taps today send two posts and produce two identical updates and toasts; after the change the second tap returns immediately and only one post is sent. For cache clearing, a tap today keeps the dialog up for 3000 ms and then blocks the UI while deleting; after the change the dialog stays exactly as long as the deletions take on the worker thread. If getTopicBeanDao().deleteAll() throws, today the app crashes with the dialog still showing; after the change the error is logged, row 10 keeps its old subtext, the dialog closes and "清除缓存失败" appears.

The message row's dot-clearing code in case 1 keeps its behaviour and its instanceof check; it only switches from the literal 1 to the named row index, so the caller's notifyItemChanged(1) after returning from messages still refers to the same row. The comment on the list field is updated to name the row constants rather than the bare numbers, and the dialog comment now says it is closed by the cache-clear result handler rather than the delayed task, since the delayed task no longer exists.

Nothing about the caller's contract changes: the constructor signature, getItemCount, the view types, the header binding and every navigation row remain as they are, and the list must still carry rows at indices 1, 7 and 10. Two new imports are needed, Handler and Looper from android.os.

A test should pin down that a second sign-in tap while the first request has not called back sends no second post, that each of the three callbacks re-enables the row, that a throwing deleteAll leads to a dismissed dialog, an unchanged row 10 and the failure toast, and that a finishing host receives no notifyItemChanged from either operation.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,13 +65,13 @@
     private Context mContext;
     /**
      * Raw list shared with the caller. Index 0 holds the header entry (any object that is not a
-     * MineItemBean), and indices from 1 hold MineItemBean rows. onClick changes entries 1, 7 and
-     * 10 in place, so rows must exist at those indices.
+     * MineItemBean), and indices from 1 hold MineItemBean rows. onClick changes the entries at
+     * ROW_NEWS, ROW_SIGN_IN and ROW_CLEAR_CACHE in place, so rows must exist at those indices.
      */
     private List list;
     /**
      * Loading dialog built once per adapter. It cannot be closed by back or by an outside touch,
-     * so only the cache-clear task's dismiss call closes it.
+     * so only the cache-clear result handler's dismiss call closes it.
      */
     public Dialog progressDialog;
 
@@ -78,6 +80,26 @@
      */
     private final int MINE_TOP_HEADER = 0;
     private final int MINE_CONTENT = 1;
+
+    /**
+     * List indices of the rows whose content onClick changes in place. They double as the case
+     * labels of those rows in onClick.
+     */
+    private final int ROW_NEWS = 1;
+    private final int ROW_SIGN_IN = 7;
+    private final int ROW_CLEAR_CACHE = 10;
+
+    /**
+     * Set while a sign-in request or a cache clear is in flight, so that repeated taps on the
+     * same row do not start the work a second time.
+     */
+    private boolean signInRunning = false;
+    private boolean cacheClearRunning = false;
+
+    /**
+     * Delivers the result of the background cache clear back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MineAdapter(Context mContext, List list) {
         this.list = list;
@@ -205,7 +227,7 @@
             }
         } else {
             switch ((int) v.getTag()) {
-                case 1:
+                case ROW_NEWS:
                     // 我的消息
                     if (UserBean.gotoLogin(mContext)) {
                         Intent intent = new Intent(mContext, WebUtilsView.class);
@@ -217,10 +239,10 @@
                         mContext.startActivity(intent);
                         // Opening messages clears the unread dot on row 1 and redraws only that
                         // row.
-                        Object object = list.get(1);
+                        Object object = list.get(ROW_NEWS);
                         if (object instanceof MineItemBean) {
                             ((MineItemBean) object).setPoint(false);
-                            notifyItemChanged(1);
+                            notifyItemChanged(ROW_NEWS);
                         }
                     }
                     break;
@@ -273,38 +295,10 @@
                         }
                     }
                     break;
-                case 7:
+                case ROW_SIGN_IN:
                     // 每日签到
                     if (UserBean.gotoLogin(mContext)) {
-                        Map<String, String> parms = new HashMap<>();
-                        parms.put("uid", String.valueOf(UserBean.getLocalUser(mContext).getId()));
-                        // Sign-in posts the user id. The callbacks below run when the request
-                        // completes, and the success path updates row 7 in place.
-                        CommonHttpUtils.post("tour_manager/qiandao.json", parms, new CommonHttpUtils.HttpCallBack() {
-                            @Override
-                            public void doSuccess(String result) {
-                                // fastjson's getIntValue yields 0 when mypoint is absent. A
-                                // mypoint of 120 sets the row subtext to "120分" and passes 120 to
-                                // setPoint on the user returned by getLocalUser.
-                                int mypoint = JSON.parseObject(result).getIntValue("mypoint");
-                                ((MineItemBean) list.get(7)).setSubtext(mypoint + "分");
-                                UserBean.getLocalUser(mContext).setPoint(mypoint);
-                                TosatUtils.show(v, "签到成功");
-                                notifyItemChanged(7);
-                            }
-
-                            @Override
-                            public void doFailed(String result) {
-                                // On failure the returned text is shown as it is, and row 7 is
-                                // left unchanged.
-                                TosatUtils.show(v, result);
-                            }
-
-                            @Override
-                            public void noNetWork() {
-                                TosatUtils.show(v, mContext.getResources().getString(com.telvitia.signporgect.minemoudle.R.string.common_nonetwork));
-                            }
-                        });
+                        signIn(v);
                     }
                     break;
                 case 8:
@@ -357,25 +351,9 @@
                         mContext.startActivity(intent);
                     }
                     break;
-                case 10:
+                case ROW_CLEAR_CACHE:
                     // 清除缓存
-                    progressDialog.show();
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The deletions run on the main thread inside the posted Runnable.
-                            // Only these three DAO tables are cleared.
-                            DbUtils.daoSession.getChangeSkillEntityDao().deleteAll();
-                            DbUtils.daoSession.getTopicBeanDao().deleteAll();
-                            DbUtils.daoSession.getQuestionDetailsResponDao().deleteAll();
-                            ((MineItemBean) list.get(10)).setSubtext(""); // 清除缓存后，把缓存大小变成空白
-                            // Row 10's subtext is blanked and redrawn before the dialog is
-                            // dismissed, and the toast is anchored to the clicked view.
-                            notifyItemChanged(10);
-                            progressDialog.dismiss();
-                            TosatUtils.show(v, "已清除缓存数据");
-                        }
-                    }, 3000);
+                    clearCache(v);
                     break;
                 case 11:
                     // 推荐给好友
@@ -405,6 +383,125 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Posts the daily sign-in for the logged-in user. While a request is in flight further taps
+     * on the row are ignored; every callback that ends the request clears the flag first.
+     */
+    private void signIn(final View v) {
+        if (signInRunning) {
+            return;
+        }
+        signInRunning = true;
+        Map<String, String> parms = new HashMap<>();
+        parms.put("uid", String.valueOf(UserBean.getLocalUser(mContext).getId()));
+        CommonHttpUtils.post("tour_manager/qiandao.json", parms, new CommonHttpUtils.HttpCallBack() {
+            @Override
+            public void doSuccess(String result) {
+                signInRunning = false;
+                // fastjson's getIntValue yields 0 when mypoint is absent. A mypoint of 120 sets
+                // the row subtext to "120分" and passes 120 to setPoint on the local user.
+                int mypoint = JSON.parseObject(result).getIntValue("mypoint");
+                UserBean.getLocalUser(mContext).setPoint(mypoint);
+                if (!isHostAlive()) {
+                    return;
+                }
+                updateRowSubtext(ROW_SIGN_IN, mypoint + "分");
+                TosatUtils.show(v, "签到成功");
+            }
+
+            @Override
+            public void doFailed(String result) {
+                signInRunning = false;
+                // On failure the returned text is shown as it is, and the row is left unchanged.
+                if (isHostAlive()) {
+                    TosatUtils.show(v, result);
+                }
+            }
+
+            @Override
+            public void noNetWork() {
+                signInRunning = false;
+                if (isHostAlive()) {
+                    TosatUtils.show(v, mContext.getResources().getString(com.telvitia.signporgect.minemoudle.R.string.common_nonetwork));
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the cached tables on a worker thread while the loading dialog is shown, then blanks
+     * the cache-size row and closes the dialog on the main thread. A tap while a clear is running
+     * is ignored. If the deletion fails the row keeps its subtext and a failure toast is shown.
+     */
+    private void clearCache(final View v) {
+        if (cacheClearRunning) {
+            return;
+        }
+        cacheClearRunning = true;
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    // Only these three DAO tables are cleared.
+                    DbUtils.daoSession.getChangeSkillEntityDao().deleteAll();
+                    DbUtils.daoSession.getTopicBeanDao().deleteAll();
+                    DbUtils.daoSession.getQuestionDetailsResponDao().deleteAll();
+                    cleared = true;
+                } catch (Exception e) {
+                    LogD.e(TAG, e.getMessage(), e);
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheClearRunning = false;
+                        if (!isHostAlive()) {
+                            return;
+                        }
+                        if (success) {
+                            updateRowSubtext(ROW_CLEAR_CACHE, ""); // 清除缓存后，把缓存大小变成空白
+                        }
+                        progressDialog.dismiss();
+                        if (success) {
+                            TosatUtils.show(v, "已清除缓存数据");
+                        } else {
+                            TosatUtils.show(v, "清除缓存失败");
+                        }
+                    }
+                });
+            }
+        }, "mine-clear-cache").start();
+    }
+
+    /**
+     * Sets the subtext of the row at the given index and redraws only that row. Does nothing when
+     * the index is outside the list or the element there is not a MineItemBean.
+     */
+    private void updateRowSubtext(int position, String subtext) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Object object = list.get(position);
+        if (object instanceof MineItemBean) {
+            ((MineItemBean) object).setSubtext(subtext);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * False once the hosting Activity is finishing, so late results no longer touch the list,
+     * the dialog or the toasts. Any other context counts as alive.
+     */
+    private boolean isHostAlive() {
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isFinishing();
+        }
+        return true;
     }
 
     @Override
